The style options dialog has only a Save button. To back out of a choice the user must close the window or press Save, and Escape does nothing. Save also always writes all three values and shows the notice, even when nothing differs from what is stored, which wrongly suggests something changed. The dialog should offer a cancel action, also reachable with Escape, that stores nothing and puts the selections back to the stored values. Save should only write and show the notice when at least one value actually differs from the stored text.

Today the dialog builds three combos, language, look-and-feel name and date order, and preselects them in restoreParameters from the LANG, STYLE and DATEFORMAT_IS_FR parameters. The only button is m_btnSave. Its branch in actionPerformed calls updateParameters, which unconditionally sets all three parameters, then shows the message with translation 43 through CL_OptionPane and hides the dialog. Nothing else is wired into actionPerformed, so Escape has no effect. The only way out without saving is the window's close box, which most users will not read as "discard".

The second weakness follows from the first. Because Save is the obvious exit, a user who opened the dialog just to look presses it, and gets the "saved" notice for a no-op. That notice probably tells the user that something will take effect later. Showing it when nothing changed is misleading.

I want two things for one purpose: leaving the dialog should not imply a change unless one was made. The first is a Cancel button plus an Escape binding that hide the dialog without touching the parameters. The second is a Save that compares what it would write with what is stored. If every value is the same, it hides quietly, with no writes and no notice.

For the comparison I considered remembering the combo indices right after restoreParameters and comparing indices on Save. I prefer comparing against the stored text. Index comparison hides a real difference. A STYLE value that is not in styleList leaves the combo on its first entry, "Java", and an index snapshot would then call Save "unchanged" and never write. Today's Save would overwrite the unknown value with "Java", and I want to keep that. So I pull the three values updateParameters computes into small helpers: selectedLangCode, selectedStyle and selectedDateIsFr. updateParameters and a new hasChanges both use them, so the text compared is exactly the text that would be written.

The comparison is value.equals(CL_Parameters.get(key)), with the freshly computed value as receiver. The existing comment on restoreParameters says parseBoolean handles a missing value. So CL_Parameters.get probably returns null for an absent key, and putting the computed string first keeps that safe. An absent or differently written value then counts as a change. For example, with DATEFORMAT_IS_FR absent, restoreParameters selects index 1. selectedDateIsFr gives "false", which is not equal to null, so Save writes "false" and shows the notice as it does today. With a stored "TRUE", parseBoolean gives true, index 0 is selected, and "true" differs from "TRUE", so Save normalises the text. Only a fully matching state skips the write. For example, LANG holds the code of the selected language, STYLE holds "Windows" and DATEFORMAT_IS_FR holds "true". Today Save rewrites those three identical strings and shows the notice. Afterwards it just hides the dialog.

The Cancel label needs text. The file only uses CL_Translations.translateByID with IDs it already knows, and I have no ID for "Cancel". Inventing one would risk showing the wrong string. Swing already carries a localised cancel caption under the UIManager key "OptionPane.cancelButtonText", so I use that. It follows the JVM locale rather than CL_Application.m_sLang, which is an acceptable mismatch for a standard caption. The button is created with CL_AWT.createButton120(this, ...) exactly like Save, so it gets the same size and this class as listener.

For Escape I register this dialog on its root pane with registerKeyboardAction, using KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0) and JComponent.WHEN_IN_FOCUSED_WINDOW. An InputMap/ActionMap pair with an AbstractAction would also work. But the class already is the ActionListener, and registerKeyboardAction lets actionPerformed handle it in one place. The event that binding fires has the root pane as its source, so the cancel branch checks for e.getSource() == getRootPane() as well as m_btnCancel. This needs imports of KeyEvent, JComponent, KeyStroke and UIManager.

On cancel I call restoreParameters before hiding. The menu creates a fresh dialog on each use, so there it makes no difference. A dialog that is kept and shown again, as the test that constructs one might do, would otherwise still display the discarded choices. restoreParameters has one flaw for this reuse. setSelectedItem with a value that is not in the list leaves the combo where it is, not on the first entry. At construction those are the same thing, but after the user has picked "Motif" they are not. So I reset m_cboStyle to index 0 before setSelectedItem and reword the comment beside it to say so. The language and date combos are always set by index, so they need nothing.

The window close box keeps its current behaviour, a JDialog hiding itself. That now matches Cancel except that close does not restore the combos. I leave it alone, because it has always been a quiet discard and the menu discards the instance anyway.

The file header claims that Save always writes all three values and shows the notice. I rewrite that sentence to describe the conditional save and the cancel path. The javadoc on actionPerformed, which speaks only of the save button, also names the other two sources now.

Callers are unaffected in signature. SketcherWindow still does new CL_StyleDialog(theApp).setVisible(true), and the test still constructs the dialog with a Sketcher. No stored format changes. The parameter keys stay the same, and the values written are the same strings as before: the language code, the style name, and "true" or "false". The only behaviour a caller could notice is that Save with an already matching state neither writes nor shows the modal notice.

A test should set LANG, STYLE and DATEFORMAT_IS_FR to values that round-trip, such as STYLE "Windows" and DATEFORMAT_IS_FR "true". It should construct the dialog, change a combo through the public component tree or reflection, and fire actionPerformed with the root pane as source. It should then assert that the three parameters are unchanged and the combos show the stored values again. A second case should leave the selections untouched, trigger Save, and assert that the parameters still hold the exact same strings. That path now returns before the modal CL_OptionPane call, so it cannot block the test. A third case should store an unknown STYLE such as "Metal" and check that Save still replaces it with "Java".

@@ -1,8 +1,11 @@
 /*
  * Modal options dialog for the interface language, the look-and-feel name and the date order. The
  * constructor fills the three combos and preselects the values stored in the parameters. Save
- * writes all three back, shows a translated notice and hides the dialog. It only stores
- * parameters; nothing in this dialog applies them to the running interface.
+ * writes all three back, shows a translated notice and hides the dialog, but only when at least
+ * one value differs from the stored text; otherwise it just hides the dialog. Cancel and the
+ * Escape key hide the dialog without storing anything and put the combos back on the stored
+ * values. It only stores parameters; nothing in this dialog applies them to the running
+ * interface.
  */
 package Options;
 
@@ -25,13 +28,17 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 
 import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
+import javax.swing.UIManager;
 
 public class CL_StyleDialog extends JDialog implements CL_Constants,
 		ActionListener {
@@ -39,6 +46,7 @@
 	private static final long serialVersionUID = 4790804931016682934L;
 	private Sketcher theApp = null;
 	private JButton m_btnSave = null;
+	private JButton m_btnCancel = null;
 	private JComboBox<String> m_cboLang = null;
 	private JComboBox<String> m_cboStyle = null;
 	private JComboBox<String> m_cboDate = null;
@@ -86,6 +94,12 @@
 		JPanel pnlButtons = new JPanel();
 		pnlButtons.add(m_btnSave = CL_AWT.createButton120(this,
 				CL_Translations.translateByID(52, CL_Application.m_sLang))); //$NON-NLS-1$
+		// Cancel leaves the stored parameters untouched; the Escape key does the same.
+		pnlButtons.add(m_btnCancel = CL_AWT.createButton120(this,
+				UIManager.getString("OptionPane.cancelButtonText"))); //$NON-NLS-1$
+		getRootPane().registerKeyboardAction(this,
+				KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0),
+				JComponent.WHEN_IN_FOCUSED_WINDOW);
 		getContentPane().add(pnlButtons, BorderLayout.SOUTH);
 
 		restoreParameters();
@@ -101,6 +115,9 @@
 		// combo.
 		m_cboLang.setSelectedIndex(CL_Languages.selectByCode(
 				CL_Parameters.get("LANG")).getID()); //$NON-NLS-1$
+		// A stored value not in the list matches no item, so start from the first entry; otherwise
+		// a restore after cancel would keep the discarded choice.
+		m_cboStyle.setSelectedIndex(0);
 		m_cboStyle.setSelectedItem(CL_Parameters.get("STYLE")); //$NON-NLS-1$
 		// parseBoolean yields false for a missing value or anything other than "true", so an
 		// absent parameter selects the month-first order.
@@ -110,21 +127,47 @@
 			m_cboDate.setSelectedIndex(1);
 	}
 
-	private void updateParameters() {
-		CL_Parameters.set(
-				"LANG", CL_Languages.selectByID( //$NON-NLS-1$
-						m_cboLang.getSelectedIndex()).getCode());
-		CL_Parameters.set("STYLE", m_cboStyle.getSelectedItem().toString()); //$NON-NLS-1$
-		// Concatenating the boolean with an empty string stores the text "true" or "false", which
+	private String selectedLangCode() {
+		return CL_Languages.selectByID(m_cboLang.getSelectedIndex()).getCode();
+	}
+
+	private String selectedStyle() {
+		return m_cboStyle.getSelectedItem().toString();
+	}
+
+	private String selectedDateIsFr() {
+		// Concatenating the boolean with an empty string gives the text "true" or "false", which
 		// restoreParameters parses back.
-		CL_Parameters.set("DATEFORMAT_IS_FR", ((m_cboDate.getSelectedIndex() == 0)+"")); //$NON-NLS-1$ //$NON-NLS-2$
+		return (m_cboDate.getSelectedIndex() == 0) + ""; //$NON-NLS-1$
 	}
 
 	/**
-	 * Listener for the save button
+	 * True when saving would write at least one value that differs from the stored text. A
+	 * missing parameter always counts as a change.
+	 */
+	private boolean hasChanges() {
+		return !selectedLangCode().equals(CL_Parameters.get("LANG")) //$NON-NLS-1$
+				|| !selectedStyle().equals(CL_Parameters.get("STYLE")) //$NON-NLS-1$
+				|| !selectedDateIsFr().equals(CL_Parameters.get("DATEFORMAT_IS_FR")); //$NON-NLS-1$
+	}
+
+	private void updateParameters() {
+		CL_Parameters.set("LANG", selectedLangCode()); //$NON-NLS-1$
+		CL_Parameters.set("STYLE", selectedStyle()); //$NON-NLS-1$
+		CL_Parameters.set("DATEFORMAT_IS_FR", selectedDateIsFr()); //$NON-NLS-1$
+	}
+
+	/**
+	 * Listener for the save and cancel buttons and for the Escape key
 	 */
 	public void actionPerformed(ActionEvent e) {
 		if (e.getSource() == m_btnSave) {
+			// Nothing to store: close quietly instead of rewriting the same values and showing
+			// the notice.
+			if (!hasChanges()) {
+				setVisible(false);
+				return;
+			}
 			updateParameters();
 			CL_OptionPane
 					.showMessageDialog(
@@ -133,6 +176,11 @@
 									.createLabel(CL_Translations
 											.translateByID(43, CL_Application.m_sLang)), "EasyDraw", JOptionPane.INFORMATION_MESSAGE); //$NON-NLS-1$ //$NON-NLS-2$
 			setVisible(false);
+		} else if (e.getSource() == m_btnCancel || e.getSource() == getRootPane()) {
+			// Put the combos back on the stored values so a reused dialog does not show the
+			// discarded choices.
+			restoreParameters();
+			setVisible(false);
 		}
 	}
 }
